The loading state of the page layer can show only a bare spinner. When a screen waits on something slow, such as an upload, a payment or a long first load, there is no way to tell the user what is going on or how far it has got. The layer should be able to show an optional line of text under the spinner and update it while loading continues. The text must appear only in the loading state, and a later plain loading call must not keep stale text. Existing calls must behave exactly as they do now.

The layer has three states. Each one goes through the private show(View only) method, which makes the chosen view visible, hides the others, makes the layer visible and brings it to the front. The loading state is just the ProgressBar. Its only option is the transparent flag in showLoading(boolean), which swaps the white background for a transparent one. The failure state has its own text, "加载失败(code)，点击重试", and the empty state has a text and a hint. Loading is the one state with nothing to read, so a screen that waits for several seconds can only show an anonymous spinner.

The gap is structural rather than a missing setter. The centred vertical box holds the progress bar, the two empty texts and the failure text, and there is no view in it that belongs to the loading state. A caller could reach getTextEmpty() and write into it, but show() only makes textEmpty visible when the empty state is chosen. So a loading message cannot be built from what is there now without fighting the state logic.

I want a fourth TextView, textLoading, built and centred like the others. It goes into the box straight after the progress bar so that it sits under the spinner. In show() its visibility follows the same pattern as textEmptyHint, which is tied to textEmpty. Here the line is tied to progressBar, with one extra condition: it only becomes VISIBLE when it actually holds text, which I test with textLoading.length() > 0. Without that second condition an empty TextView would still take up layout space under the spinner, and the plain spinner would sit slightly off centre compared to today. With it, the default loading state lays out exactly as it does now.

The entry points follow the existing overload chain. Today showLoading() calls showLoading(false), and showLoading(boolean) does the work. I add showLoading(boolean transparent, String message) as the method that does the work. It keeps the transparent check and comment as they are, sets the text, then calls show(progressBar). showLoading(boolean) now forwards with a null message, and a new showLoading(String) forwards with transparent false. The call showLoading() still resolves to the boolean overload, because false is not a String. A literal null passed to the one-argument form can only match the String overload. So no existing call becomes ambiguous.

Setting the text on every showLoading call, including the forwarded null, is deliberate. If a screen calls showLoading(true, "12%"), then fails, retries, and calls showLoading() on the retry, the retry should show a plain spinner and not the leftover "12%". Because the text is always overwritten, a call without a message clears it. TextView.setText with a null CharSequence stores an empty string, so length() is 0 and the line stays hidden. Storing the message in a separate field and only writing it when non-null would leave exactly that stale-text case open.

Progress that changes while loading needs a second way in. Calling showLoading again each time would work, but every call runs show(), which resets the visibility of every state view and calls bringToFront(), and it applies the transparent flag again. For a percentage that ticks often, that is more than is needed, and it would also let a tick make a dismissed layer visible again. So I add setLoadingMessage(String). It only sets the text and updates the line's visibility, using the same rule as show(): visible when the spinner is visible and the text is non-empty. It never touches the layer's own visibility or drawing order. If a late progress callback arrives after dismissLoadingView(), the layer stays hidden.

One subtlety is that dismissLoadingView() only hides the outer layer. The progress bar's own visibility is whatever the last show() set. So after a loading state is dismissed, progressBar is still VISIBLE inside a GONE layer, and setLoadingMessage there flips the line's visibility inside an invisible parent. That is harmless: nothing is drawn, and the next show method sets every state view's visibility again. If the failure or empty state is showing, progressBar is GONE and setLoadingMessage leaves the line hidden. The next showLoading call overwrites the text anyway, so a message set during the failure state never appears. I state that in the method's comment so nobody expects it to carry over.

I considered letting callers reach a view through a getter and set visibility themselves, as they already can with getTextEmpty() and getTextEmptyHint(). That would put the "only with the loading state" rule in every caller and let it drift from show(). Keeping the rule in show() and setLoadingMessage means it lives in one place. I still add getTextLoading() alongside the other getters, for the same reason those exist: tests and screens may want to read the text or style it, for example its size or colour, without the layer exposing styling options of its own.

Example one is showLoading("正在上传"). Today there is no such overload, and the closest thing is showLoading(), which shows a spinner with nothing under it. With the new lines, textLoading holds "正在上传", and show(progressBar) makes both the spinner and the line VISIBLE. textEmpty, textEmptyHint and textFailed are GONE, the background stays white, and the layer is visible and in front.

Example two is showLoading(true, "0%"), then setLoadingMessage("45%"), then showFailed(404), then showLoading(). The first call makes the background transparent and shows the spinner with "0%". The second changes the line to "45%" without calling show(). The third hides the spinner and the line and shows "加载失败(404)，点击重试". The last call overwrites the text with null, which becomes empty, so the retry shows the spinner alone. The failure and empty paths do not depend on the new view beyond being hidden by show().

Existing behaviour stays as it is. showLoading() and showLoading(boolean) still end in the same show(progressBar) call with the same background handling. The only difference is that the new line is GONE because its text is empty. showFailed, getFailedCode, getTextFailed, showEmpty, the back button and dismissLoadingView are untouched. The tests that wait on getFailedCode, tap getTextFailed(), check isShowing(), or read the empty text "真棒！内容全都看完啦" get exactly what they get today. The base fragment and activity that construct the layer need no change.

The header comment lists what each state shows, so it has to mention the optional line under the spinner. Otherwise it would describe the loading state as the spinner alone. The new field gets a short comment saying when the line is shown, in the same style as the comments on onFailedClickListener and failedCode.

A test should pin down four things. First, after showLoading("x"), getTextLoading() is VISIBLE with text "x". Second, after showLoading() the line is GONE and its text is empty, even if an earlier call set a message. Third, showFailed and showEmpty hide the line. Fourth, setLoadingMessage after dismissLoadingView() leaves isShowing() false. A check that setLoadingMessage(null) during loading hides the line while the spinner stays visible covers the length test in both places.

@@ -1,6 +1,7 @@
 /*
- * A full-size layer laid over a screen's content that shows one state at a time: a spinner, a
- * failure message the user taps to retry, or empty text with its hint. Each show method goes
+ * A full-size layer laid over a screen's content that shows one state at a time: a spinner with
+ * an optional line of text under it, a failure message the user taps to retry, or empty text
+ * with its hint. Each show method goes
  * through show(), which makes that state's views visible, hides the rest, shows the layer and
  * brings it above its siblings. The back button lives outside the centred box, so the state
  * methods leave it alone and it is toggled on its own.
@@ -23,6 +24,10 @@
 public class LoadingView extends FrameLayout {
 
     private final ProgressBar progressBar;
+    /**
+     * The line under the spinner; shown only with the loading state and only while it has text.
+     */
+    private final TextView textLoading;
     private final TextView textEmpty;
     private final TextView textEmptyHint;
     private final TextView textFailed;
@@ -51,9 +56,11 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
+        textLoading = new TextView(context);
         textEmpty = new TextView(context);
         textEmptyHint = new TextView(context);
         textFailed = new TextView(context);
+        textLoading.setGravity(Gravity.CENTER);
         textEmpty.setGravity(Gravity.CENTER);
         textEmptyHint.setGravity(Gravity.CENTER);
         textFailed.setGravity(Gravity.CENTER);
@@ -69,6 +76,7 @@
         // centred box.
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         box.addView(progressBar);
+        box.addView(textLoading);
         box.addView(textEmpty);
         box.addView(textEmptyHint);
         box.addView(textFailed);
@@ -79,6 +87,9 @@
 
     private void show(View only) {
         progressBar.setVisibility(only == progressBar ? VISIBLE : GONE);
+        // Keyed to progressBar, and kept out of the layout while empty so a plain spinner stays
+        // centred as before.
+        textLoading.setVisibility(only == progressBar && textLoading.length() > 0 ? VISIBLE : GONE);
         textEmpty.setVisibility(only == textEmpty ? VISIBLE : GONE);
         // Keyed to textEmpty as well, so the hint appears only with the empty state and never on
         // its own.
@@ -98,13 +109,39 @@
         showLoading(false);
     }
 
+    /** Shows the spinner with the given text under it; null or empty shows the spinner alone. */
+    public void showLoading(String message) {
+        showLoading(false, message);
+    }
+
     /** Shows the spinner; a transparent layer lets the content show through. */
     public void showLoading(boolean transparent) {
+        showLoading(transparent, null);
+    }
+
+    /**
+     * Shows the spinner, with the given text under it unless it is null or empty; a transparent
+     * layer lets the content show through. Text left from an earlier call is replaced, so a plain
+     * showLoading() after a message shows the spinner alone again.
+     */
+    public void showLoading(boolean transparent, String message) {
         // True swaps the white background for a transparent one.
         if (transparent) {
             setBackgroundColor(Color.TRANSPARENT);
         }
+        textLoading.setText(message);
         show(progressBar);
+    }
+
+    /**
+     * Changes the text under the spinner without showing the layer or bringing it to the front,
+     * for progress that updates while loading goes on; null or empty hides the line. It only
+     * shows while the spinner is the shown state, and the next showLoading call replaces it.
+     */
+    public void setLoadingMessage(String message) {
+        textLoading.setText(message);
+        textLoading.setVisibility(progressBar.getVisibility() == VISIBLE && textLoading.length() > 0
+                ? VISIBLE : GONE);
     }
 
     /** Shows the failure with its code; a tap on it calls the failed-click listener. */
@@ -144,6 +181,10 @@
         return textEmptyHint;
     }
 
+    public TextView getTextLoading() {
+        return textLoading;
+    }
+
     /** Shows a back button on the layer that calls the listener (the int is unused). */
     public void showBackButton(OnClickListener listener, int unused) {
         backButton.setOnClickListener(listener);
